The trim preview on the cut-video screen ignores the chosen end point. After the user narrows the range, the video still plays on to the end of the file, which can be well past the 90-second limit. Only when the file itself ends does it jump back to the trim start, and the footer's progress animation then restarts at 0. A recreated surface starts the video again from 0. Moving the start handle while the surface is gone crashes, and the preview keeps playing while FFmpeg cuts the file.

The preview should loop exactly the range that will be cut, and it should hold still while the cut runs.

Today the player is tied to the surface. When the surface is created, prepareMediaPlayer resets the player, points it at videoPath and calls the blocking prepare. Only after that does it register the completion and prepared listeners. When the surface is destroyed, releasePlayer frees the player and sets the field to null. Trimming reaches the player in one place only. onStartTimeChanged calls mediaPlayer.seekTo(startTime) and footerView.playProgressAnimation(startTime). onEndTimeChanged only stores the value in duration, which despite its comment holds an end point in ms.

Nothing ever stops playback at that end. onMediaCompletion runs only when the file really ends. Only then does it seek back to startTime, and it restarts the footer animation at 0 because playTask is always null. The fields playTimer and playTask are declared and cancelled in releasePlayer, but nothing ever creates them, so that branch always takes the 0 path. Take a 120-second video with start moved to 10000 and end moved to 30000. The preview shows 10 s to 120 s, and 90 s of that will never be in the cut. It then returns to 10000 while the footer animates from 0. Once this works, the same video plays 10000 to 30000. Within one polling interval of passing 30000 it seeks to 10000, and the footer animates from 10000.

Surface recreation has two more faults. After a surface is destroyed, mediaPlayer is null until a new surface arrives. If onStartTimeChanged fires in that window, it dereferences null. When the surface comes back, the new player starts at 0, whatever range was chosen. Finally, onDoneClick starts FFmpeg on the same file without touching the preview. It keeps looping under the loading overlay, and nothing brings it back in a known state if the cut fails.

The end check needs a clock while the video plays, and the unused playTimer and playTask are the obvious place for it. I schedule a TimerTask every PLAY_CHECK_INTERVAL_MS, 50 ms. MediaPlayer should only be touched from the main thread, so the task does nothing but post checkPlayPosition to a main-looper Handler. Once the player is playing, that method compares getCurrentPosition with duration and turns back when the position reaches or passes it.

One alternative is to let the footer drive the end, since it already runs a progress animation. I know nothing about when that animation ends or whether it reports back, and the only call the file makes is playProgressAnimation with a start in ms. The position of the player itself is the ground truth. A second alternative is to schedule a single stop at duration − startTime. That drifts as soon as the player buffers or the user moves a handle mid-play, so I poll instead.

Turning back has three callers: the position check, natural completion, and a moved start handle. I give them one method, loopToStart. It clears the remembered resume point and, only when a prepared player exists, seeks to startTime. Unless a cut is running, it then starts playback, restarts the footer animation at startTime and makes sure the monitor runs. The null check in that method is what removes the crash in the start handler. With no player, the only effect is that the next surface starts at startTime.

seekTo is asynchronous, so right after a turn-back getCurrentPosition can still report a value past the end. The next tick would then seek again. A seekingToStart flag is set before each seek and cleared by an OnSeekCompleteListener, and checkPlayPosition skips its work while the flag is set. A playerPrepared flag, true from a successful prepare until release, keeps getCurrentPosition and seekTo away from a player that is idle or half reset. That matters because the catch in prepareMediaPlayer calls releasePlayer on a player that never got prepared.

In prepareMediaPlayer, I register the completion and seek-complete listeners before prepare. Then I call onMediaPrepared directly once the blocking prepare returns, instead of relying on a prepared listener registered after the fact. onMediaPrepared picks the start point. That is the position remembered from the last surface if it lies in [startTime, duration), and startTime otherwise. It seeks there when that is above 0 and, unless a cut is running, starts playback and the monitor. The footer animation is restarted only when the start point is above 0. For a fresh player at startTime 0, the only change is that the monitor now runs.

releasePlayer now stops the monitor through the same helper the pause path uses. That helper cancels the timer and task as before and also removes pending Handler posts, so a queued check cannot reach a freed player. Before freeing a prepared player, releasePlayer stores its position in resumePosition. It still nulls the player and resets the flags, so calling it twice still does nothing the second time. That keeps both onDestroyView and surfaceDestroyed safe.

For the cut itself, onDoneClick sets processing and pauses the preview before FFmpeg starts. A surface recreated during the cut therefore prepares without playing, checkPlayPosition leaves the player alone, and loopToStart only seeks it without starting playback. onFailure clears the flag and resumes the prepared player, which restarts the monitor. If playback had gone past the end in the meantime, the next check turns it back. onSuccess finishes the activity, and the surface teardown releases everything as today.

The edge cases are these. With duration at or below startTime, which the footer probably prevents but I cannot rely on, checkPlayPosition does nothing rather than loop forever. A file shorter than its trim end still loops through onMediaCompletion, now via loopToStart, so the footer restarts at startTime instead of 0. With an untouched range on a video over 90 s, duration is 90000, so the preview now loops at 90 s, which matches what gets cut. onEndTimeChanged runs a check at once, so pulling the end handle left of the playhead turns back immediately instead of up to one interval later.

The seek listener still calls the same footer method with startTime, so the footer contract is unchanged. The output path, crop maths, and the startTime and duration − startTime passed to FFmpeg are not touched, so the cut is unchanged. I also correct three comments: the one on duration to say it is the trim end, the surface callback's description to mention resuming, and the footer listener comment to say the end now bounds the preview as well.

A test should drive the fragment with a player whose position can be set. At startTime 10000 and duration 30000, a reported position of 30010 must lead to exactly one seekTo(10000) and playProgressAnimation(10000), even if a second tick arrives before seek-complete. Another case should fire onStartTimeChanged after surfaceDestroyed and expect no exception. The next surfaceCreated must then seek to the new start. A third should report position 20000, destroy and recreate the surface, and check a seek to 20000. It should also cover a done click: no start while processing, and playback resuming after onFailure.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -75,7 +77,8 @@
 	VideoContentTask contentTask;
 	// video's start time, the unit is ms.
 	int startTime;
-	// video's duration, the unit is ms.
+	// End of the trimmed range in ms of video (at most 90 seconds); the preview loops back to
+	// startTime when it gets there, and onDoneClick subtracts startTime to get the clip length.
 	int duration;
 	/**
 	 * Index 0 is the video width and index 1 its height, as the ratio and crop math use them.
@@ -112,11 +115,32 @@
 	private int coverBottomHeight;
 	// if crop direction is horizontal
 	private boolean horizontalCrop;
+	/**
+	 * How often, in ms, the playing preview is checked against the end of the trimmed range.
+	 */
+	private static final long PLAY_CHECK_INTERVAL_MS = 50;
+	/**
+	 * Polls the player while it plays, so the preview turns back at the trim end instead of
+	 * running on to the end of the file. The task only posts to playHandler, because the player
+	 * may only be touched on the main thread.
+	 */
 	Timer playTimer;
 	TimerTask playTask;
-	/**
-	 * Ties the player to the surface's life: a new surface prepares and plays the video, and a
-	 * destroyed one releases the player.
+	private final Handler playHandler = new Handler(Looper.getMainLooper());
+	// true between a successful prepare and release; position and seek calls are only safe then.
+	private boolean playerPrepared;
+	// true while a seek back to startTime is still running, so the old position is not read
+	// as another overrun.
+	private boolean seekingToStart;
+	// true while FFmpeg cuts the video; the preview stays paused and a new surface does not
+	// restart it.
+	private boolean processing;
+	// Where the preview was when its surface went away, so a new surface continues from there.
+	private int resumePosition = -1;
+	/**
+	 * Ties the player to the surface's life: a new surface prepares the video and plays it
+	 * inside the trimmed range, and a destroyed one releases the player and remembers where it
+	 * was.
 	 */
 	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		@Override public void surfaceCreated(SurfaceHolder holder) {
@@ -201,18 +225,20 @@
 		surfaceView.getHolder().addCallback(surfaceCallback);
 
 		// The footer reports the chosen span in ms of video: a moved start becomes the clip start
-		// and playback restarts there; the end bounds the crop.
+		// and playback restarts there; the end bounds both the crop and the looping preview.
 		footerView.addSeekListener(new CutVideoFooterView.OnSeekTOListener() {
 			@Override public void onStartTimeChanged(int start) {
 				startTime = start;
 				// Playback jumps to the new start, so the looping preview shows the trimmed part.
-				mediaPlayer.seekTo(startTime);
-				footerView.playProgressAnimation(startTime);
+				loopToStart();
 			}
 
 			@Override public void onEndTimeChanged(int end) {
 				// Holds the end point in ms, not a length; onDoneClick subtracts startTime.
 				duration = end;
+				// A preview already past the new end turns back at once instead of on the next
+				// check.
+				checkPlayPosition();
 			}
 		});
 		footerView.setVideoPath(videoPath);
@@ -226,6 +252,10 @@
 		// Consuming every touch keeps the button inert while FFmpeg runs; onFailure removes this
 		// listener.
 		doneButton.setOnTouchListener((view, event) -> true);
+		// The preview holds still while FFmpeg reads the same file, and stays paused unless the
+		// cut fails.
+		processing = true;
+		pausePreview();
 		SoundPoolPlayer.getInstance().play(R.raw.click);
 		outputDir += "/" + System.currentTimeMillis();
 		FileUtils.prepareDirectory(outputDir);
@@ -279,11 +309,14 @@
 
 					@Override
 					public void onFailure(String s) {
-						// Restores the button and hides the loader so the user can try again.
+						// Restores the button, hides the loader and plays the preview again so the
+						// user can try again.
 						super.onFailure(s);
 						loadingLayout.setVisibility(View.GONE);
 						doneButton.setClickable(true);
 						doneButton.setOnTouchListener(null);
+						processing = false;
+						resumePreview();
 					}
 				});
 	}
@@ -535,20 +568,23 @@
 
 	/**
 	 * Reset returns a reused player to its idle state so a recreated surface can take the data
-	 * source again; prepare is the blocking call.
+	 * source again; prepare is the blocking call, so playback is set up right after it returns.
 	 */
 	private void prepareMediaPlayer(SurfaceHolder holder) {
 		try {
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 			}
+			playerPrepared = false;
+			seekingToStart = false;
 			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDisplay(holder);
 			mediaPlayer.setDataSource(videoPath);
+			mediaPlayer.setOnCompletionListener(mediaPlayer -> onMediaCompletion(mediaPlayer));
+			mediaPlayer.setOnSeekCompleteListener(mediaPlayer -> onMediaSeekComplete(mediaPlayer));
 			mediaPlayer.prepare();
-			mediaPlayer.setOnCompletionListener(mediaPlayer -> onMediaCompletion(mediaPlayer));
-			mediaPlayer.setOnPreparedListener(mediaPlayer -> onMediaPrepared(mediaPlayer));
+			onMediaPrepared(mediaPlayer);
 		} catch (Exception e) {
 			releasePlayer();
 			e.printStackTrace();
@@ -556,38 +592,134 @@
 	}
 
 	/**
-	 * Loops the preview from the trim start rather than from 0.
+	 * Loops the preview from the trim start rather than from 0; a file that ends before the
+	 * trim end gets here instead of through the position check.
 	 */
 	private void onMediaCompletion(MediaPlayer mediaPlayer) {
-		this.mediaPlayer.seekTo(startTime);
+		loopToStart();
+	}
+
+	/**
+	 * Starts inside the trimmed range: where the previous surface left off if that is still
+	 * between startTime and the end, otherwise at startTime. While a cut runs the player is
+	 * only positioned, not started.
+	 */
+	private void onMediaPrepared(MediaPlayer mediaPlayer) {
+		playerPrepared = true;
+		int position = resumePosition >= startTime && resumePosition < duration ? resumePosition : startTime;
+		resumePosition = -1;
+		if (position > 0) {
+			seekingToStart = true;
+			this.mediaPlayer.seekTo(position);
+		}
+		if (processing) {
+			return;
+		}
 		this.mediaPlayer.start();
-		if (playTask == null) {
-			footerView.playProgressAnimation(0);
-		}
-	}
-
-	private void onMediaPrepared(MediaPlayer mediaPlayer) {
-		this.mediaPlayer.start();
-	}
-
-	/**
-	 * Both the surface's destruction and onDestroyView call this. Because each object is nulled
-	 * after it is freed, a second call does nothing.
-	 */
-	final void releasePlayer() {
+		if (position > 0) {
+			footerView.playProgressAnimation(position);
+		}
+		startPlayMonitor();
+	}
+
+	private void onMediaSeekComplete(MediaPlayer mediaPlayer) {
+		seekingToStart = false;
+	}
+
+	/**
+	 * Sends the preview back to startTime and plays on from there, with the footer's progress
+	 * animation restarted to match. Without a prepared player only the resume point is cleared,
+	 * so the next surface starts at startTime.
+	 */
+	private void loopToStart() {
+		resumePosition = -1;
+		if (mediaPlayer == null || !playerPrepared) {
+			return;
+		}
+		seekingToStart = true;
+		mediaPlayer.seekTo(startTime);
+		if (processing) {
+			return;
+		}
+		mediaPlayer.start();
+		footerView.playProgressAnimation(startTime);
+		startPlayMonitor();
+	}
+
+	/**
+	 * Runs on the main thread, from the monitor or after the end moves. Once playback reaches
+	 * duration, the trim end, it turns back to startTime.
+	 */
+	private void checkPlayPosition() {
+		if (mediaPlayer == null || !playerPrepared || seekingToStart || processing) {
+			return;
+		}
+		if (duration <= startTime || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		if (mediaPlayer.getCurrentPosition() >= duration) {
+			loopToStart();
+		}
+	}
+
+	private void startPlayMonitor() {
+		if (playTask != null) {
+			return;
+		}
+		playTimer = new Timer();
+		playTask = new TimerTask() {
+			@Override public void run() {
+				playHandler.post(() -> checkPlayPosition());
+			}
+		};
+		playTimer.schedule(playTask, PLAY_CHECK_INTERVAL_MS, PLAY_CHECK_INTERVAL_MS);
+	}
+
+	private void stopPlayMonitor() {
 		if (playTask != null) {
 			playTimer.cancel();
 			playTimer = null;
 			playTask.cancel();
 			playTask = null;
 		}
+		// Drops checks already posted, so none reaches a paused or freed player.
+		playHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void pausePreview() {
+		stopPlayMonitor();
+		if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	private void resumePreview() {
+		if (mediaPlayer == null || !playerPrepared) {
+			return;
+		}
+		mediaPlayer.start();
+		startPlayMonitor();
+	}
+
+	/**
+	 * Both the surface's destruction and onDestroyView call this. Because each object is nulled
+	 * after it is freed, a second call does nothing. A prepared player's position is kept so the
+	 * next surface can continue from it.
+	 */
+	final void releasePlayer() {
+		stopPlayMonitor();
 		if (mediaPlayer != null) {
+			if (playerPrepared) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			}
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playerPrepared = false;
+		seekingToStart = false;
 	}
 
 	@Override
